The extra-functions panel does not stop where its layout says it should. Each slide moves it by a fixed step, and the step that crosses a bound is still taken. With a delta of 10 the panel comes to rest 7 pixels above its visible position, buttons included. The slide also cannot be switched off. A delta of zero or less makes the animation thread run forever, and a period of zero stalls it after the first step. The panel should always land exactly on its visible or hidden position. Setting the delta to zero or less should show or hide it at once, and a period of zero or less should mean no pause between steps.

The panel has two resting positions per layout, yPosVisible and yPosNotVisible, and the constructor places it at the hidden one. animate starts a thread that calls move once per step for as long as checkMoveCondition holds, then sets the canvas state to STATE_ADDITIONAL_FUNCTIONS or STATE_NON_ADDITIONAL_FUNCTIONS. move shifts yPos and every button by verticalMoveDelta. checkMoveCondition only asks whether the panel is still short of the target bound.

Because a step is taken in full whatever the distance left, the panel overshoots. The comment on checkMoveCondition already admits this. With a delta of 10 and the 250/187 layout, moving in gives 240, 230, 220, 210, 200, 190 and then 180, and the loop stops 7 pixels past 187. The buttons move in step, so the whole row is drawn 7 pixels higher than the layout constants intend. With a delta of 20 the panel stops at 170, 17 pixels off. Moving out happens to come back to 250, because it retraces the same step sizes. Still, the visible position depends on how the delta divides 63, and that is an accident of configuration.

The settings also have two traps. The field comment says verticalMoveDelta must be positive, or the loop never ends. With a delta of 0, move changes nothing, checkMoveCondition stays true, and the thread loops forever. With a negative delta, moving in increases yPos, so the panel drifts away from its target without end. The period has a trap of its own that the comment does not mention. wait(0) does not mean "no delay": it waits until notified, and nothing notifies the thread, so a period of 0 freezes the slide after the first step. A negative period makes wait throw IllegalArgumentException. That exception is not caught, so the thread dies before it changes the state.

I want to turn these traps into a small option. A delta of zero or less should mean "no slide": the panel jumps to its bound in one step. A period of zero or less should mean "no pause between steps". In every case the panel should land exactly on its bound. That gives anyone who configures the calculator a way to drop the animation, and it makes the visible position follow the layout constants.

The core of the change is one new package-private helper, getStepSize. It computes the distance left to the target bound in the direction of travel: yPos minus yPosVisible when moving in, and yPosNotVisible minus yPos when moving out. If that distance is zero or negative it returns 0. If the delta is zero or less, or larger than the distance, it returns the whole distance. Otherwise it returns the delta. move then asks for this step once, turns it into a signed offset (negative when moving in, since moving in means moving up), and applies the same offset to yPos and to every button. The panel and its buttons therefore cannot come apart.

I considered changing checkMoveCondition to stop one step early, or snapping yPos to the bound after the loop. Stopping early would leave the panel short of the bound instead of past it. Snapping afterwards would have to move the buttons a second time, and the last frame would still be painted at the overshot position before it jumped back. Clamping the step inside move keeps every painted frame correct and keeps move as the only place that shifts positions. It also handles the "no slide" case for free, since a whole-distance step is just a clamped step.

checkMoveCondition itself does not need new logic. Its test, yPos greater than yPosVisible when moving in and yPos less than yPosNotVisible when moving out, is true exactly when getStepSize returns a positive number. So while the loop runs, each step makes progress, and the loop ends the moment the bound is reached. Only its comment has to change, because the overshoot example it gives is no longer true.

In the thread, the timed wait goes behind a check that verticalMovePeriod is positive. When it is not, the thread calls Thread.yield() instead. That avoids both the wait-forever case and the IllegalArgumentException, and still gives the painting thread a chance to run between steps. The move calls, the repaint, the interrupt handling and the state change after the loop stay as they are. The comment on run says the timed wait serves as the step delay, which is now true only for a positive period, so I adjust it.

Worked examples with the 250/187 layout. Delta 10, moving in: today the panel stops at 180. With the clamp the steps are 240, 230, 220, 210, 200, 190, and then a last step of 3 lands on 187. That is seven steps either way, but it ends on the bound. Moving out from 187 gives 197 up to 247 and then a step of 3 to 250. Delta 0, moving in: today the thread never ends and the state never changes. Now getStepSize returns 63, the panel goes straight to 187, the loop ends, and STATE_ADDITIONAL_FUNCTIONS is set after a single frame.

Edge cases. A display size that is not listed keeps both bounds at 0 with yPos at 0, so the distance is 0 in both directions. The condition is false at once and the state changes without movement, exactly as today. A delta larger than 63 now gives one clamped jump rather than a single overshooting step, for example landing on 187 instead of 150 with a delta of 100. Concurrent calls to animate still start independent threads. That is a separate concern, and I leave it alone. Each step is recomputed from the current yPos, but move is not synchronized, so two overlapping slides can still push the panel past a bound.

Callers are unaffected in what they call. StandardCanvas constructs the panel with a display size and calls animate(false), and both signatures stay the same. move and checkMoveCondition keep their package-private final signatures. The only change anyone will notice is where the panel and its buttons come to rest, plus the new meaning of non-positive settings. The constructor comment about the 63-pixel travel stays true. I add a line there to say how that distance splits into steps.

The field comment on verticalMoveDelta and verticalMovePeriod currently warns that the delta must be positive. It should instead say what non-positive values now do for both settings, while keeping the remark that both are read once at construction. The animate comment should say that the slide ends exactly on the bound.

A test should pin down the following. After moving in with a delta of 10 from 250, yPos is 187 and every button has shifted by exactly -63. Moving out brings it back to 250 with the buttons restored. A delta of 0 and a negative delta each finish in one step at the bound. With a period of 0 the thread still reaches the state change. Driving move and checkMoveCondition directly in a loop avoids timing and covers most of this. getStepSize can be checked on its own for a distance of 0, a delta larger than the distance, and a delta that divides the distance evenly.

@@ -33,8 +33,10 @@
     private int yPosNotVisible = 0;
     /**
      * Both animation settings are read once, when the panel is built, so later configuration
-     * changes do not reach it. verticalMoveDelta must be positive, or the loop in animate never
-     * ends.
+     * changes do not reach it. verticalMoveDelta is the largest step the panel takes; the last
+     * step of a slide is shortened so the panel lands exactly on its bound. A delta of zero or
+     * less turns the slide off: the panel jumps to its bound in a single step. A
+     * verticalMovePeriod of zero or less moves the panel without pausing between steps.
      */
     private int verticalMoveDelta = ConfigurationManager.getInstance().getVerticalMoveDelta();
     int verticalMovePeriod = ConfigurationManager.getInstance().getVerticalMovePeriod();
@@ -45,7 +47,7 @@
         
         // Each layout travels 63 pixels between its bounds (250 - 187, 210 - 147). A display size
         // not listed keeps both bounds at 0, so the panel starts at y 0 and animate changes state
-        // without moving.
+        // without moving. With a delta of 10 the 63 pixels are six full steps and a last step of 3.
         if (displaySize == DisplaySizes.DOUGLAS_8 || displaySize == DisplaySizes.S60_3_1 || displaySize == DisplaySizes.S60_3_1_OLD)
         {
             this.width = AdditionalFunctionsButtonPanel.DOUGLAS_8_WIDTH;
@@ -131,15 +133,17 @@
 
     /**
      * Each call starts a new thread. The thread moves the panel one step per verticalMovePeriod
-     * milliseconds until checkMoveCondition fails. It then sets STATE_ADDITIONAL_FUNCTIONS after
-     * moving in, or STATE_NON_ADDITIONAL_FUNCTIONS after moving out.
+     * milliseconds until checkMoveCondition fails, which happens exactly when the panel reaches
+     * its bound. It then sets STATE_ADDITIONAL_FUNCTIONS after moving in, or
+     * STATE_NON_ADDITIONAL_FUNCTIONS after moving out.
      */
     public synchronized void animate(final boolean moveIn)
     {
         Thread thread = new Thread()
         {
             // run is synchronized because wait needs the thread's own monitor; without it wait
-            // throws IllegalMonitorStateException. The timed wait serves as the step delay.
+            // throws IllegalMonitorStateException. When verticalMovePeriod is positive the timed
+            // wait serves as the step delay; otherwise the thread only yields between steps.
             public synchronized void run()
             {
                 while (AdditionalFunctionsButtonPanel.this.checkMoveCondition(moveIn))
@@ -151,14 +155,23 @@
                         
                     repaint();
 
-                    try
+                    // wait(0) would block until notified, and a negative timeout throws
+                    // IllegalArgumentException, so a period of zero or less skips the delay.
+                    if (AdditionalFunctionsButtonPanel.this.verticalMovePeriod > 0)
                     {
-                        wait(AdditionalFunctionsButtonPanel.this.verticalMovePeriod);
+                        try
+                        {
+                            wait(AdditionalFunctionsButtonPanel.this.verticalMovePeriod);
+                        }
+                        catch (InterruptedException exception)
+                        {
+                            // An interrupt only cuts one delay short, and the loop goes on.
+                            exception.printStackTrace();
+                        }
                     }
-                    catch (InterruptedException exception)
+                    else
                     {
-                        // An interrupt only cuts one delay short, and the loop goes on.
-                        exception.printStackTrace();
+                        Thread.yield();
                     }
                 }
                 
@@ -180,31 +193,62 @@
     }
     
     /**
-     * Moving in means moving up. The panel and every button shift by the same delta so the buttons
-     * keep their place on the panel.
+     * Moving in means moving up. The panel and every button shift by the same step so the buttons
+     * keep their place on the panel. The step comes from getStepSize, so the panel never passes
+     * its bound; at the bound the step is 0 and nothing moves.
      */
     final void move(boolean moveIn)
-    {              
+    {
+        int step = this.getStepSize(moveIn);
+        
+        if (step == 0)
+            return;
+        
+        int offset;
         if (moveIn)
-            this.yPos -= verticalMoveDelta;
+            offset = -step;
         else
-            this.yPos += verticalMoveDelta;
-        
-        // move all the buttons in the panel
+            offset = step;
+        
+        this.yPos += offset;
+        
+        // move all the buttons in the panel by the same offset
         for (int i = 0; i < this.buttons.size(); i++)
         {
             Button button = (Button)this.buttons.elementAt(i);
-            if (moveIn)
-                button.setYPos(button.getYPos() - verticalMoveDelta);
-            else
-            button.setYPos(button.getYPos() + verticalMoveDelta);
-        }
-    }
-    
-    /**
-     * The step that crosses a bound is still taken, so the panel can overshoot. With delta 10,
-     * moving in from 250 takes 7 steps and stops at 180, 7 pixels past 187. Moving out from 180
-     * then stops exactly at 250.
+            button.setYPos(button.getYPos() + offset);
+        }
+    }
+    
+    /**
+     * Returns how far the next step in the given direction moves the panel: verticalMoveDelta,
+     * shortened to the distance left to the bound so the panel never passes it. A delta of zero
+     * or less gives the whole distance, so the slide becomes a single jump. Returns 0 once the
+     * panel is at or past the bound, which is exactly when checkMoveCondition fails.
+     */
+    final int getStepSize(boolean moveIn)
+    {
+        int remaining;
+        
+        if (moveIn)
+            remaining = this.yPos - this.yPosVisible;
+        else
+            remaining = this.yPosNotVisible - this.yPos;
+        
+        if (remaining <= 0)
+            return 0;
+        
+        if (this.verticalMoveDelta <= 0 || this.verticalMoveDelta > remaining)
+            return remaining;
+        
+        return this.verticalMoveDelta;
+    }
+    
+    /**
+     * Because move shortens the last step, the panel stops exactly on the bound. With delta 10,
+     * moving in from 250 takes 7 steps, the last of 3 pixels, and stops at 187. Moving out from
+     * 187 also takes 7 steps and stops at 250. With a delta of zero or less a single step reaches
+     * the bound.
      */
     final boolean checkMoveCondition(boolean moveIn)
     {
